A comment sheet can lose or misplace what the user types. The draft is tied to the id the owner had at construction, while loading, publishing and the permission check ask the owner again each time, so they can end up on another thread. The sheet also saves the input before any draft has been restored, and restores again when it is told it is open while already open. Keep the sheet on the thread it was opened for, even if the owner moves on. Restore a draft only on opening, and never save before the first restore.

The draft handling in this popup rests on two assumptions that nothing enforces. One is that the owner's id and type never change while the sheet is alive. The other is that setDeletable arrives as a tidy alternation of true and false, with release only after a true. When either assumption fails, text the user typed can be lost or end up against the wrong thread, so I treat both as one problem: the draft has to stay whole and stay with its thread.

I start with the thread. The input presenter is given owner.idAndType.first as a constructor argument, so it holds the id as it was at construction, and that is probably the key its draft is stored under. requestComments, publish and onPublishFailed each read owner.idAndType again when they run. So one half of the sheet works from a snapshot and the other half from a live value, and nothing keeps the two in step.

Take an owner whose pair is ("a1", "STORY") when the sheet is built and becomes ("b2", "STORY") while it is open. Under the present lines the input presenter still has "a1", but the next call to requestComments asks for "b2", and publish posts the text to "b2". The user writes under the comments of one thread and the reply lands in another. With the pair read once, all of those calls use "a1", which is the thread on screen.

Paging has the same trouble in a quieter form. requestComments passes loadMoreKey along with the freshly read pair. That key presumably comes from an earlier page, so after the owner moves on, a key from "a1" would be sent with "b2". Holding the pair fixed means a key is always sent with the thread the sheet started on.

The opposite repair would be to let everything follow the owner. I reject it because the input presenter takes its id as a constructor argument, so following would mean building a new one, moving or dropping the text in progress and reloading the list. A sheet is opened for one thing, and a caller that wants another thread can create another sheet. CommentPresenter already constructs the popup from a height, a container and an owner, and that call needs no change.

The field for the pair has to be declared above the init block. The comment on disposable already explains why: initialisers and init blocks run in source order, and initView runs from init. If the pair were declared below, initView would use it before it had a value. I leave its type inferred from the owner's property, so there is no second declaration to keep in agreement with it.

Not everything read from the owner should be frozen. publish also reads owner.eventProperties and owner.sourcePageName, and those describe where the comment comes from, not which thread it belongs to. I keep reading them when the comment is sent. The request params and their keys stay as they are, so the server receives the same shape of request as before.

Now the draft itself. setDeletable(true) always calls restoreDraft, and setDeletable(false) always calls saveCurrentDraft, whatever came before. release also always saves. None of these lines asks whether the input has ever received the stored draft, or whether it is already in use.

Suppose the stored draft is "hello" and the sheet is released before setDeletable(true) has arrived, perhaps because the user leaves while it is still opening. Under the present lines release calls saveCurrentDraft on an input that never received "hello", so an empty text probably replaces it. Under the new lines the state is still NOT_RESTORED, the save is skipped and "hello" stays stored. A first call of setDeletable(false) behaves the same way.

The other sequence is a repeated true. The sheet opens and restores "hello", the user extends it to "hello world", and setDeletable(true) arrives a second time without a false in between. Today restoreDraft runs again and probably puts "hello" back over the longer text. With the state already OPEN, the second call does nothing to the input, and "hello world" survives until it is saved on closing or release.

A single boolean is tempting, but there are three situations to tell apart. Before the first restore, nothing may be saved. While open, nothing may be restored. After closing, a reopening must restore again and release must still save. That last save matters because a publish may finish after the sheet has closed and clear the input, and the store should then reflect the cleared input. A small enum says this more plainly than two flags that could contradict each other.

I also considered comparing isDeletable before and after the super call and acting only on a difference. That relies on the initial value in the base class, which I would still have to check: if it starts out true, the first restore would be skipped. It also cannot tell release whether a restore ever happened. A state owned by this class, starting at NOT_RESTORED and set above init, answers both questions. It must sit above init because showPanel runs during construction and may well lead to setDeletable.

Some behaviour I keep on purpose. recyclerView.isVisibleToUser is still assigned on every call of setDeletable, since setting it again loses no text. Repeated closing still saves each time once a draft has been restored. The owner's action still runs before the save in release. In the opening step I set the state before calling restoreDraft, so that a nested setDeletable(true) during the restore would not start another one.

A test should use an owner with a mutable pair and a recording input presenter. It should change the pair after construction and check that a later page, a publish and a permission check all carry the first id and type. For drafts it should check that release without an opening saves nothing, that true followed by true restores once, that true, false, true restores twice with a save in between, and that release after true and false still saves. If construction itself already reports the sheet as open, the release case needs that step held back.

@@ -6,6 +6,10 @@
  * happens when a comment is opened. Publishing and permission checks go to MessageApi, like
  * changes go back to the owner, and setDeletable and release drive the input presenter's draft
  * store.
+ *
+ * The id/type pair is read from the owner once, at construction. The list, the draft, publishing
+ * and the permission check all work from that pair, so a draft stays with the comments it was
+ * written under. The stored draft is written only after it has been restored into the input.
  */
 package com.weltatix.jike.business.comment.ui.embedded
 
@@ -39,6 +43,34 @@
     private var disposable: EmbeddedAction? = null
 
     /**
+     * The id and type of the thread this popup was opened for. The input presenter is given its id
+     * only once, so every request has to use the same pair: reading it from the owner again could
+     * load or publish to a thread other than the one the draft belongs to. It stands above the
+     * init block because initView already uses it.
+     */
+    private val commentThread = owner.idAndType
+
+    /**
+     * Where the stored draft stands in relation to the input.
+     */
+    private enum class DraftState {
+        /** The input has never received the stored draft, so its text must not replace it. */
+        NOT_RESTORED,
+
+        /** The draft is in the input and the user may be changing it. */
+        OPEN,
+
+        /** The panel was closed after a restore; the next opening restores again. */
+        CLOSED
+    }
+
+    /**
+     * Also declared above the init block: if showPanel reaches setDeletable during construction,
+     * an initialiser placed further down would reset the state afterwards.
+     */
+    private var draftState = DraftState.NOT_RESTORED
+
+    /**
      * initView runs from the constructor, so subclass fields are not yet set when it executes;
      * titles and onCommentClicked must not rely on them.
      */
@@ -73,7 +105,7 @@
 
         // isInputDisabled reads isCommentForbidden on every call, so a later change on the owner
         // takes effect without rebuilding the presenter.
-        inputPresenter = object : CommentInputPresenter(presenter, this, owner.pictureEnabled, owner.idAndType.first, owner.replyHint) {
+        inputPresenter = object : CommentInputPresenter(presenter, this, owner.pictureEnabled, commentThread.first, owner.replyHint) {
             override fun loadComments(loadMoreKey: Any?): Observable<CommentListResponse> {
                 return this@BottomCommentPopup.requestComments(loadMoreKey)
             }
@@ -91,7 +123,7 @@
         showPanel()
 
         // STORY 类型时去掉@和话题
-        if (owner.idAndType.second == "STORY") {
+        if (commentThread.second == "STORY") {
             layInput.disableMentionAndHashTag()
         }
     }
@@ -101,8 +133,9 @@
     protected abstract fun titles(): Pair<String, String>
 
     private fun requestComments(loadMoreKey: Any?): Observable<CommentListResponse> {
-        val ids = owner.idAndType
-        return MessageApi.listPrimaryComments(ids.first, ids.second, null, loadMoreKey)
+        // A loadMoreKey only makes sense for the thread whose earlier page supplied it, so the
+        // pair must not change between pages.
+        return MessageApi.listPrimaryComments(commentThread.first, commentThread.second, null, loadMoreKey)
     }
 
     override fun adjustBottomMargin(delta: Int) {
@@ -151,12 +184,13 @@
                          replyToId: String?,
                          syncToPersonalUpdates: Boolean): Observable<Comment> {
 
-        val ids = owner.idAndType
+        // The refs and the source page describe where the comment comes from and are read from the
+        // owner when it is sent. The thread it goes to is the one the popup was opened for.
         val refs = owner.eventProperties
         // Id, type, source page and picture go as arguments, while text, reply target, sync flag
         // and the owner's ref id and type go in the request params. unwrapData turns the response
         // into the Comment itself.
-        return MessageApi.addComment(ids.first, ids.second, owner.sourcePageName, imageItem, RequestParams.create()
+        return MessageApi.addComment(commentThread.first, commentThread.second, owner.sourcePageName, imageItem, RequestParams.create()
             .put("content", content)
             .put("replyToCommentId", replyToId)
             .put("syncToPersonalUpdates", syncToPersonalUpdates)
@@ -169,8 +203,7 @@
         // The permission check runs only while the panel is deletable. It is subscribed just to
         // start the request, and its result is not read here.
         if (isDeletable) {
-            val ids = owner.idAndType
-            MessageApi.checkCommentPermission(ids.first, ids.second, error)
+            MessageApi.checkCommentPermission(commentThread.first, commentThread.second, error)
                 .subscribe()
         }
     }
@@ -180,20 +213,55 @@
         disposable?.execute()
 
         // 暂存草稿
-        inputPresenter.saveCurrentDraft()
+        saveRestoredDraft()
     }
 
     override fun setDeletable(deletable: Boolean) {
         super.setDeletable(deletable)
 
-        // The flag also sets list visibility and draft handling: true restores the saved draft,
-        // and false saves the current one, the same save that release performs.
+        // List visibility follows the flag on every call. The draft depends on what came before as
+        // well: it is restored only on an actual opening, and saved only once it was restored.
         recyclerView.isVisibleToUser = deletable
         if (deletable) {
-            inputPresenter.restoreDraft()
+            restoreDraftOnOpen()
         } else {
-            inputPresenter.saveCurrentDraft()
-        }
+            saveDraftOnClose()
+        }
+    }
+
+    /**
+     * Puts the stored draft into the input when the panel opens. A repeated call while it is open
+     * does nothing, because the user may have typed since the draft was restored.
+     */
+    private fun restoreDraftOnOpen() {
+        if (draftState == DraftState.OPEN) {
+            return
+        }
+        // Set first, so that a nested call during the restore does not start a second one.
+        draftState = DraftState.OPEN
+        inputPresenter.restoreDraft()
+    }
+
+    /**
+     * Saves the input when the panel closes and lets the next opening restore again. If nothing
+     * was restored yet, the state stays as it is and nothing is saved.
+     */
+    private fun saveDraftOnClose() {
+        if (draftState == DraftState.OPEN) {
+            draftState = DraftState.CLOSED
+        }
+        saveRestoredDraft()
+    }
+
+    /**
+     * Writes the input to the draft store, unless the stored draft never reached the input. A
+     * closed panel still saves, since the input may have been cleared after closing.
+     */
+    private fun saveRestoredDraft() {
+        if (draftState == DraftState.NOT_RESTORED) {
+            return
+        }
+        inputPresenter.saveCurrentDraft()
     }
 
     override fun refreshAll() {
